The download-complete dialog stays on screen until someone taps one of its two buttons. Back and outside taps are switched off, so a notice that needs no answer blocks the page behind it for as long as nobody reacts.

Please let the dialog close by itself after ten seconds, with the seconds left shown on the close button. Closing this way must count as a plain close and must not save the "no tip" choice. Time only counts while the dialog is in front; if it loses focus, the ten seconds start over on return. Both buttons keep working as they do.

The dialog is a notice, yet it behaves like a question. In doSomethingBeforeInitView it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the two buttons are the user's only way to close it. So if the user is not looking, or sees nothing to decide, the notice sits over the page indefinitely.

The simplest cure would be to flip those two calls and let back or an outside tap close it. I don't want that. Blocking stray taps looks deliberate: somebody tapping around the page when the dialog pops up would lose the message before reading it. A time limit keeps that protection and still guarantees that the page comes free. The two calls stay as they are; only the comment above them needs to allow for the countdown.

Ending the countdown has to mean the same as the plain close button. The class comment says the close button just dismisses, while the no-tip button stores true under SP_SHOW_DownComple first. Silence is not consent to never seeing the notice again, so the countdown calls dismiss() and writes nothing. Going through the overridden dismiss() also means that whatever the base dialog does on closing happens exactly as for a tap.

The dialog should not vanish without warning, so the remaining seconds go on the close button. I have no need for a new string resource: the label already comes from the layout, so initView can remember tvClose.getText() as closeLabel, and the number is appended in brackets. That follows whatever language the layout text is in. Keeping the original label separately matters, because building each text from the current one would pile up suffixes.

When to start is the more interesting choice. Starting from show() looks natural, but a download is just the kind of thing people leave running while they switch to another app. If the count ran in the background, the notice could come and go without being seen. Window focus is a better signal: onWindowFocusChanged tells the dialog when it is really in front. Gaining focus starts the count, losing it stops the count and restores the plain label.

On regaining focus I start again from ten rather than resume. Resuming with one second left would close the dialog almost as soon as the user returns, which defeats the purpose. Restarting also keeps the state small: one integer, secondsLeft, reset in startAutoClose. The price is that pulling down the notification shade restarts the count as well, and that is harmless.

For the ticking I considered CountDownTimer. It reports milliseconds left, which then have to be rounded for display, and small delays make the last ticks awkward. A Runnable posted on a main-looper Handler, with its own counter, shows every whole number exactly once and closes at zero. The total may run a few milliseconds over ten seconds, which nobody will notice.

Stopping needs more care than starting. The presenter that owns this dialog keeps it in a field and calls dismiss() on it directly, so dismiss() may arrive at any time, perhaps before the dialog was ever shown, when tvClose is probably still null. For that reason dismiss() only removes the pending callback from the handler and does not touch the view. The handler is created with the object, so this is safe in any state. Label restoration lives in stopAutoClose, which runs only from window callbacks, when the views exist.

There is one more way out: the hosting activity can be destroyed while the dialog is still up, and then nobody calls dismiss(). A step still queued would later try to dismiss a window that is already gone, and Android can throw for that. onDetachedFromWindow covers it by calling stopAutoClose too. Starting always removes a queued step first, so two focus events in a row cannot leave two countdowns running at double speed.

Take a layout label of "Close" and a user who does nothing. Today the button reads "Close" and the dialog is still there after ten seconds, or ten minutes. With the countdown it reads "Close (10)" when the dialog gains focus, "Close (9)" a second later and "Close (1)" after nine seconds; on the tenth step secondsLeft reaches 0 and dismiss() runs. Now take a user who leaves after four seconds, at "Close (6)". The label returns to "Close", nothing is pending while they are away, and on return it shows "Close (10)" again.

Two comments have to follow the behaviour: the class comment, which says the user can close the dialog only through the buttons, and the one above setCancelable(false). The public surface stays compatible, since the constructor keeps its signature and dismiss() still ends in super.dismiss(). What the owner will notice is that the dialog may already be closed by the time it calls dismiss(). The platform treats a second dismissal as a no-op; whether the base dialog's own cleanup is equally relaxed still has to be checked, though a button tap followed by that call is probably the same sequence already.

A test should pin down four things with a controllable main looper: the dialog is showing after nine seconds of focus and gone after ten; SP_SHOW_DownComple is untouched after an automatic close; losing focus at any point restores the plain label and keeps the dialog open however long it waits; and dismiss() on an instance that was never shown does not fail. A tap on either button midway should also leave no step queued.

@@ -1,12 +1,16 @@
 /*
- * Shows a dialog that the user can close only through its two text buttons. The close button just
- * dismisses it, while the no-tip button first stores true under the shared-preference key
+ * Shows a dialog that the user closes through its two text buttons, and that closes itself when
+ * the countdown on the close button runs out. The countdown only runs while the dialog has window
+ * focus and never stores anything. The close button just dismisses the dialog, while the no-tip
+ * button first stores true under the shared-preference key
  * SP_SHOW_DownComple and then dismisses. Views are looked up in initView and wired in
  * initListener, so the base dialog must run initView first or the listeners hit null fields.
  */
 package com.almenia.android.ui.function.ai.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,27 @@
     private TextView tvClose;
     private TextView tvNotip;
 
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long ONE_SECOND = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Text of the close button as the layout defines it, without the seconds.
+    private CharSequence closeLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public DownCompleDialog(@NonNull Context context) {
         super(context, R.style.dialog_style1);
         this.context = context;
@@ -36,6 +61,8 @@
 
     @Override
     public void dismiss() {
+        // May be called before the views exist, so only the pending step is dropped here.
+        countdownHandler.removeCallbacks(countdownStep);
         super.dismiss();
     }
 
@@ -47,8 +74,8 @@
     @Override
     public void doSomethingBeforeInitView() {
         super.doSomethingBeforeInitView();
-        // Back presses and taps outside the dialog do nothing, so the two buttons handled in
-        // onClick are the user's only way to close it.
+        // Back presses and taps outside the dialog do nothing. It closes through the two buttons
+        // handled in onClick, or by itself when the countdown ends.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -79,12 +106,47 @@
     @Override
     public void initView() {
         tvClose = findViewById(R.id.close_tv);
+        closeLabel = tvClose.getText();
         tvNotip = findViewById(R.id.no_tip_tv);
     }
 
     @Override
     public void showWait() {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time only counts while the user can see the dialog in front.
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, ONE_SECOND);
+    }
+
+    private void stopAutoClose() {
+        countdownHandler.removeCallbacks(countdownStep);
+        tvClose.setText(closeLabel);
+    }
+
+    private void showSecondsLeft() {
+        tvClose.setText(closeLabel + " (" + secondsLeft + ")");
     }
 
     @Override
